The task search result screen always opens on the report tab. A caller that wants the task summary first has no way to ask for it. When the activity is recreated, for example on rotation, it fetches the task again and jumps back to the report tab, even if the user was reading the summary. Callers should be able to name the tab to open with an optional intent extra. The tab the user was on should survive recreation. A missing or unknown value must keep today's behaviour of opening on the report tab.

Today the choice of the first visible tab is fixed. At the end of `createTabs` the code calls `mTabHost.setCurrentTabByTag(TAG_REPORT_VIEW)` unconditionally. The comment beside it says the report tab is shown first, although the task info tab is added first. Both tag constants are private, so no caller could name a tab even if the activity read one. `onCreate` only reads the task id from the intent before calling `load()`, and no saved state is stored or restored.

The fixed choice causes two separate gaps. The first is for callers. The list screen builds its intent with only the task id. A future caller, or one that wants to land on the summary, has no extra to set. The second is for the user. A configuration change destroys and recreates the activity. `onCreate` then runs `load()` again, the fetch completes, `createTabs` runs and the report tab is forced to the front. Whatever tab the user had chosen is lost.

I want one notion of "the tab createTabs selects", held in a field that defaults to `TAG_REPORT_VIEW`. The intent can set it. Saved state from a previous instance can override it. `createTabs` then selects that field instead of the constant. Both gaps become one mechanism: the intent extra is the caller's request, and saved state is the user's last position.

Callers need a documented extra name and legal values. I expose a public `KEY_INITIAL_TAB` extra, following the existing public `KEY_TASK_INFO`. The two tag constants become public so they can serve as values. Widening visibility is compatible, because nothing that compiles today stops compiling. Their string values stay exactly as they are, including the misspelled report tag. TabHost uses those strings, and changing them gains nothing. I considered an int index into `TABS` instead. A tag is what `setCurrentTabByTag` already takes and what `getCurrentTabTag` returns, so tags fit both the intent path and the saved state path without any translation.

Values from outside must be checked. An intent extra could be anything, and `setCurrentTabByTag` with an unknown tag would likely leave the tab host on whichever tab `addTab` made current, which is the task info tab. That would quietly change the default. So I validate the requested tag against the `tag` fields of `TABS`. Anything null or unknown falls back to `TAG_REPORT_VIEW`. Iterating `TABS` keeps the list of valid tags in one place. A tab added to the array later is accepted automatically. The outer class can read `TabInfo.tag` even though it is private, because it is a nested class.

For saved state I override `onSaveInstanceState` and store the current tab tag under a private key. There is an edge case. If the activity is recreated while the first fetch is still running, or after a load failure, no tabs exist yet. In that case `getCurrentTabTag` should return null, because the tab host has no current tab. Storing null would throw away the caller's request, so I store `mInitialTab` instead and the request carries over to the next instance. On restore I apply the saved tag only if it names a known tab. Otherwise I keep whatever the intent resolved to. The saved state wins over the intent, because it reflects what the user did after the caller's request.

Where this goes in `onCreate` matters. I read the extra and the saved state after the early returns for a missing intent or task id, right before `load()`. If there is no task id, no fetch starts and no tabs are ever built, so the field is irrelevant there. It still holds its default, which `onSaveInstanceState` can store harmlessly. `mTabHost` is assigned before those returns, so `onSaveInstanceState` can always call `getCurrentTabTag` safely.

Key handling does not change, but I have to check it. `dispatchKeyEvent` forwards keys to the report child only when the current tag equals `TAG_REPORT_VIEW`, and it casts the current activity only in that case. If the screen opens on the task info tab, back goes straight to deleting the temp row and finishing. That is exactly what happens today when the user switches to the summary tab by hand, so no new path is created.

The menu flags are not affected. `mReadyToCopy` is still set at the end of `createTabs`, whichever tab is selected. `mCanEditTask` comes only from `load()`. The read-only and temporary extras given to each child tab are built as before.

Comments need care. The comment on the tag constants says `TAG_REPORT_VIEW` picks the initial tab. That becomes only partly true, so it will say the report tab is the default and still decides key routing. The comment in `createTabs` about the report tab being shown first will describe the chosen tab instead, and will keep the note that the task info tab is added first.

Here is an example. A caller sets the extra to "tag_task_info". Under the present lines the extra is ignored and `createTabs` selects "tag_reprot_view", so the report tab shows. Under the new lines the value matches the first `TabInfo`, `mInitialTab` becomes "tag_task_info", and the summary shows. If the caller instead passes "summary", the present code also shows the report tab. The new code finds no match in `TABS`, falls back to "tag_reprot_view", and the result is the same as today.

A second example is rotation. The user opens a result from the list, switches to the summary tab and rotates. Today `getCurrentTabTag` is "tag_task_info" before destruction, but nothing records it. The new instance reloads and lands on the report tab. With the change, "tag_task_info" is saved, the new `onCreate` restores it over the intent's default, and `createTabs` selects the summary again after the reload. If rotation happens during the first fetch and the caller asked for the summary, the saved value is `mInitialTab` itself, so the request survives.

Existing callers keep today's result. The list screen and the tests start the activity with only a task id. With no extra and no saved state the field stays "tag_reprot_view", so they still land on the report tab. The back key test still sees the report tab current and gets the same routing. The edit and copy menu items still read the same flags.

A test should pin down a few things. With no extra the current tab after loading is the report tag. With the summary tag as the extra the current tab is the summary. An unknown extra yields the report tag. After saving state while on the summary and recreating with that bundle, the summary is current again. Saving before any tabs exist should store the requested tag rather than nothing.

@@ -43,11 +43,22 @@
 	public static final String KEY_TASK_INFO = "task_info";
 
 	/**
-	 * Tab tags: TAG_REPORT_VIEW is also used to pick the initial tab and to decide where key
-	 * events go.
-	 */
-	private static final String TAG_TASK_INFO = "tag_task_info";
-	private static final String TAG_REPORT_VIEW = "tag_reprot_view";
+	 * EXTRA：最初に表示するタブ (TAG_TASK_INFO または TAG_REPORT_VIEW)
+	 * Optional. A missing or unknown value falls back to the report tab.
+	 */
+	public static final String KEY_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Tab tags, also accepted as values of KEY_INITIAL_TAB. TAG_REPORT_VIEW is the default initial
+	 * tab and decides where key events go.
+	 */
+	public static final String TAG_TASK_INFO = "tag_task_info";
+	public static final String TAG_REPORT_VIEW = "tag_reprot_view";
+
+	/**
+	 * Saved state key for the tab that was showing when the activity was recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private static final String CLIENT_LOG_SCREEN_NAME = "タスク検索結果";
 
@@ -71,6 +82,12 @@
 	private boolean mTemporary;
 
 	/**
+	 * Tag of the tab createTabs selects. Taken from the intent, overridden by saved state, and
+	 * always one of the tags in TABS.
+	 */
+	private String mInitialTab = TAG_REPORT_VIEW;
+
+	/**
 	 * Stays false until createTabs has run, so the copy menu item is disabled while loading or
 	 * after a load failure.
 	 */
@@ -111,6 +128,15 @@
 			return;
 		}
 
+		// 最初に表示するタブ: 画面再生成時は直前に表示していたタブを優先する
+		mInitialTab = resolveTabTag(intent.getStringExtra(KEY_INITIAL_TAB));
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (isKnownTab(savedTab)) {
+				mInitialTab = savedTab;
+			}
+		}
+
 		load();
 	}
 
@@ -118,6 +144,37 @@
 	protected void onResume() {
 		super.onResume();
 		ClientLog.i(this, CLIENT_LOG_SCREEN_NAME, "PV", "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While loading, or after a load failure, no tab exists yet, so the requested tab is kept
+		// for the next instance.
+		String current = mTabHost.getCurrentTabTag();
+		outState.putString(STATE_CURRENT_TAB, current != null ? current : mInitialTab);
+	}
+
+	/**
+	 * Returns the given tag if it names one of TABS, otherwise the report tab tag.
+	 */
+	private static String resolveTabTag(String requested) {
+		return isKnownTab(requested) ? requested : TAG_REPORT_VIEW;
+	}
+
+	/**
+	 * Returns true if the tag is the tag of one of TABS.
+	 */
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (TabInfo info : TABS) {
+			if (info.tag.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void load() {
@@ -276,8 +333,9 @@
 		}
 
 		mTabHost.setVisibility(View.VISIBLE);
-		// The report tab is shown first, although the task info tab is added first.
-		mTabHost.setCurrentTabByTag(TAG_REPORT_VIEW);
+		// Shows the tab chosen in onCreate: the report tab, unless the intent or the saved state
+		// named another known tab. The task info tab is still added first.
+		mTabHost.setCurrentTabByTag(mInitialTab);
 		mReadyToCopy = true;
 	}
 
